Business types can only be looked up from the template side. Each row also points at a class, but nothing here answers "which business types point at this class?" or "which business types join this template and this class?". A caller has to already know the template, fetch all its business types and sift them by hand.

Make both questions answerable directly, with results in the same form as the template lookup: class expanded, template as its oid only, same null result. The existing template lookup must keep its signature, its query and its results.

A row of TMBusinessType is a link between two MClass records, one in FMTemplate and one in FMClass. Both columns are read the same way when an MBusinessType is built, so the object treats the two ends evenly. The queries do not. The only lookup by reference is findByTemplate, whose SQL has the condition FMTemplate=? written into it and binds a single oid. The class column is read from every row but can never be searched on.

That matters because the question from the class side is a natural one. Before someone changes or retires a class, they want to know which business types rely on it. With only findByTemplate, they need to know every template in advance, fetch each list and compare class oids themselves. The question about a pair has a similar problem: the caller fetches everything under the template, with the full class loaded for each row, only to discard most of it.

I want two more lookups, findByClass and findByTemplateAndClass. The simplest way to get them is to copy the body of findByTemplate twice and change the condition. That gives three copies of the statement handling, the null check and the expansion, and they would drift apart. Instead, the existing body becomes a private method, findByReferences, which takes the columns to match and the oids to bind. The three public methods then differ only in which columns they name.

I considered a helper that takes a template oid and a class oid, where null means "do not filter on this one". It reads nicely but changes what findByTemplate does with a null oid. Today null is bound to FMTemplate=?, and in SQL an equality with null matches no row. Under the optional-filter reading, the same call would drop the condition and return the whole table. Parallel arrays of columns and oids avoid that: a column that is named is always in the condition, whatever its oid holds.

The column names now appear both where rows are read and where conditions are built, so I give them one home in TEMPLATE_FIELD and CLASS_FIELD. Their values are the same strings as before, so the reads in constructMValueObject fetch the same columns. The names go into the SQL text by concatenation, as the table name already does, but they only ever come from these two constants. The oids, which do come from callers, are still bound as parameters.

Take three rows: b1 with template t1 and class c1, b2 with t1 and c2, and b3 with t2 and c1. Today findByTemplate with t1 runs SELECT * FROM TMBusinessType WHERE FMTemplate=? with t1 bound, and gives b1 and b2. Afterwards the loop over one column produces exactly that text, with the same single binding at position 1, so the result is the same. Nothing today gives b1 and b3 from c1 alone.

With the new lookups, findByClass with c1 runs SELECT * FROM TMBusinessType WHERE FMClass=? and gives b1 and b3. findByTemplateAndClass with t1 and c1 runs SELECT * FROM TMBusinessType WHERE FMTemplate=? AND FMClass=?, binds t1 at position 1 and c1 at position 2, and gives b1 only. The first column is introduced by WHERE and each later one by AND, and the binding loop walks the oids in the same order, which keeps each question mark paired with its own value.

The pair lookup returns an array even though one row is what most people would expect. Nothing in this code says that a template and a class can be joined only once, and picking the first of several rows would hide a duplicate. An array also keeps the three methods alike, including the rule that null comes back when constructMValueObjectArray returns null. A caller that handles the result of findByTemplate correctly can handle the other two in the same way.

I keep the expansion the same too: the full class is loaded and the template stays an oid-only placeholder. Expanding the template in findByClass is tempting, since that is the end the caller does not yet know. But MClassDao itself calls findByTemplate with a class's oid, so fully loading a template would probably pull in all of that template's business types and their classes again. The oid is enough for a caller to load the template deliberately. The cost is that findByClass loads the same class once per row, which I accept for the sake of one consistent result form.

Empty oids deserve a word. When a row is read, an empty column counts as no reference, yet the query compares plain text, so searching for an empty oid can match rows whose column is empty. That is already so for findByTemplate, and the new lookups behave alike. I would rather leave that than have one of three sibling methods treat its argument differently. I also add no ordering, since the present query has none.

Tests should use the three rows above and pin down each lookup: b1 and b2 for t1, b1 and b3 for c1, b1 alone for t1 with c1, and no match for t2 with c2. That last case would catch a condition joined wrongly, and the case of t1 with c1 would catch oids bound in swapped order. A null template oid should still match nothing. For a found row, the test should check that the class is loaded in full while the template carries only its oid. The comment at the top of the file lists what can be searched, so it has to mention the two additions.

@@ -2,7 +2,8 @@
  * Reads TMBusinessType rows into MBusinessType objects that point at two MClass records, a
  * template and a class. constructMValueObject sets both as oid-only MClass placeholders, and
  * combineOtherValueObject loads the full class through MClassDao. findByTemplate lists every
- * business type built on one template, with that expansion applied.
+ * business type built on one template, findByClass every one that points at one class, and
+ * findByTemplateAndClass those that do both. All three apply that expansion.
  */
 package org.evlaren.metadata.dao;
 
@@ -17,6 +18,10 @@
 import org.evlaren.metadata.dao.core.MetadataDao;
 
 public class MBusinessTypeDao extends MetadataDao {
+	// The two columns that hold the oid of an MClass record.
+	private static final String TEMPLATE_FIELD = "FMTemplate";
+	private static final String CLASS_FIELD = "FMClass";
+
 	@Override
 	protected String getTableName() {
 		return "TMBusinessType";
@@ -32,7 +37,7 @@
 		MBusinessType mBusinessType = new MBusinessType();
 		mBusinessType.setOid(rs.getString("FOid"));
 		
-		String fMTemplate = rs.getString("FMTemplate");
+		String fMTemplate = rs.getString(TEMPLATE_FIELD);
 		// Null and empty columns both leave the reference null.
 		if (fMTemplate !=null && fMTemplate.length()>0){
 			MClass mClass = new MClass();
@@ -40,7 +45,7 @@
 			mBusinessType.setMTemplate(mClass);
 		}
 		
-		String fMClass = rs.getString("FMClass");
+		String fMClass = rs.getString(CLASS_FIELD);
 		if (fMClass!=null && fMClass.length()>0){
 			MClass mClass = new MClass();
 			mClass.setOid(fMClass);
@@ -70,20 +75,50 @@
 	}
 	
 	/**
-	 * Binds the template oid as a parameter and returns all matches, or null when
+	 * Returns every business type built on the template, or null when
 	 * constructMValueObjectArray returns null.
 	 */
 	public MValueObject[] findByTemplate(Connection connection,String mTemplateOid) throws SQLException{
+		return findByReferences(connection,
+				new String[]{TEMPLATE_FIELD}, new String[]{mTemplateOid});
+	}
+
+	/**
+	 * Returns every business type that points at the class, whatever its template, or null
+	 * when constructMValueObjectArray returns null.
+	 */
+	public MValueObject[] findByClass(Connection connection,String mClassOid) throws SQLException{
+		return findByReferences(connection,
+				new String[]{CLASS_FIELD}, new String[]{mClassOid});
+	}
+
+	/**
+	 * Returns every business type that joins the template and the class, or null when
+	 * constructMValueObjectArray returns null. Nothing here assumes that there is only one.
+	 */
+	public MValueObject[] findByTemplateAndClass(Connection connection,String mTemplateOid,String mClassOid) throws SQLException{
+		return findByReferences(connection,
+				new String[]{TEMPLATE_FIELD, CLASS_FIELD}, new String[]{mTemplateOid, mClassOid});
+	}
+
+	/**
+	 * Finds the rows in which each named column equals the oid at the same index. The oids are
+	 * bound as parameters; a null oid still filters, and so matches no row.
+	 */
+	private MValueObject[] findByReferences(Connection connection,String[] fieldNames,String[] oids) throws SQLException{
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MValueObject[] mValueObjects = null;
 		try {
-			String sql = new StringBuilder()
-				.append("SELECT * FROM ").append(this.getTableName())
-				.append(" WHERE FMTemplate=?")
-				.toString();
-			st = connection.prepareStatement(sql);
-			st.setString(1, mTemplateOid);
+			StringBuilder sql = new StringBuilder()
+				.append("SELECT * FROM ").append(this.getTableName());
+			for (int i=0;i<fieldNames.length;i++){
+				sql.append(i==0 ? " WHERE " : " AND ").append(fieldNames[i]).append("=?");
+			}
+			st = connection.prepareStatement(sql.toString());
+			for (int i=0;i<oids.length;i++){
+				st.setString(i+1, oids[i]);
+			}
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(connection, rs);
 			if (mValueObjects==null)
